The startup consent dialog lets a user agree without ever opening the privacy policy or the user agreement: the agree button reports consent and closes the dialog on the first tap, whether or not either link was touched. Some builds will want consent to count only after both documents have been opened.

Please let the code that shows the dialog ask for that. While a document is still unopened, agree should look inactive, and tapping it should keep the dialog open and tell the user which documents remain. Screens that do not ask for this must behave exactly as today.

The agree listener on `tv_agree` does two things without any condition: it calls `mCallBack!!.onAgree()` and then `dismiss()`. The two link spans are just as isolated. Their `onClick` methods call `Helper.showPrivacy(context)` and `Helper.showAgreement(context)` and keep nothing in the dialog about having done so. So at the moment of consent the dialog has no idea whether the user opened either document, and a caller has no way to make that matter.

The need is a choice for the caller, not a new rule for everybody. `BaseMainActivity` shows this dialog through `AgreementDialog.showAgreementDialog(this, object : AgreementDialog.AgreementCallBack {`, passing an activity and a callback, and that call has to compile and behave as it does now. A trailing `requireReading` parameter that defaults to false does this: the two-argument call still resolves, and every new branch is inert when the value is false.

I considered leaving the check to the callback. That does not work with the present order, because `dismiss()` follows `onAgree()` regardless of what the callback decides. The callback returns nothing, so changing that would alter the contract for every implementer. The dialog also owns the links and the notice text, so it is the only place that knows both what was opened and where to tell the user about it. The gate belongs in front of `onAgree()`, inside the listener.

The state I need is small. One flag says the caller asked for the rule, one flag per document says it was opened, and one says the user has already tapped agree too early. I keep them next to `mCallBack` with the same `m` prefix. A setter, `setRequireReading`, sits beside them so that code constructing the dialog directly can use the option as well, in the way `setCallBack` already serves the companion.

Each document flag is set right after its `Helper` call. I put it after and not before so that if opening the page throws, the document does not count as opened. This records that the page was requested, not that anyone read it to the end. Anything stricter would need the web page to report back, which is far beyond a small option, so the comments and the wording speak of opening.

One function, `unreadDocuments`, answers the question everywhere. It returns an empty list when the option is off, and otherwise the titles of the documents not yet opened. The listener asks whether that list is empty, and the reminder joins its entries, so the gate and the message cannot disagree. The titles have to match what the links display; the second link shows 《用户服务协议》, and I use that exact text so the user can find it in the paragraph.

For the look of the button I prefer lowering its alpha over disabling it. A disabled view would swallow the tap, and the user would get no explanation of why nothing happens. With a dimmed but clickable button, the first early tap is the natural moment to show the reminder. The view is a `LottieAnimationView`, and alpha applies to it as to any view, so I do not need to touch its animation.

The reminder goes into `tv_tip`, under the existing notice. A toast would vanish while the user is on the web page, and a new view would need a layout change. To rebuild the text I need the notice on its own, so the string now assigned directly in `initView` moves unchanged into `noticeText()`. Nobody sees a difference from that move, because the same concatenation around `context.getString(R.string.app_name)` produces it.

`refreshReadingState` applies both effects, and it returns at once when the option is off. That early return matters: if the layout gives the agree button an alpha of its own, the default path must not overwrite it. With the option on, the function runs once at the end of `initView` and again whenever a document is opened or agree is tapped too early, so the button and the notice follow the state without separate bookkeeping.

Take a caller that wants both documents opened, and a user who taps agree straight away. Under the present lines `onAgree()` runs and the dialog closes. Under the new ones, with `requireReading` true, `unreadDocuments()` yields both titles, the callback is not called, the dialog stays, and the notice gains a second line reading 请先阅读《隐私政策》和《用户服务协议》，再点击同意。 The button stays at alpha 0.4. If the user then opens the privacy page, that line shrinks to 请先阅读《用户服务协议》，再点击同意。 After the second page the reminder disappears, alpha becomes 1, and the next tap reports consent and dismisses as before.

Now take the same immediate tap with the two-argument call. `mRequireReading` is false, the list is empty, the listener goes straight to `mCallBack!!.onAgree()` and `dismiss()`, and the notice is the plain one. The outcome is identical to the present one, including the callback running before the dialog goes away.

A few edges are worth settling. Opening the same document twice only sets a true flag to true, so one document cannot stand in for the other. Opening both before ever tapping agree never shows the reminder, since `mReminderShown` is still false, yet the button brightens all the same. The flags live in the dialog instance, so a newly created dialog starts with nothing opened; I accept that, because storing them would mean a new persisted key for a question that only concerns this one showing. The setter must run before the dialog is shown, since that is when the initial look is decided, and the companion does call it before posting `show`. Declining stays out of this entirely: the option only holds back agree.

For tests, I would pin the default first: show with two arguments, tap agree, and expect exactly one `onAgree` and a dismissed dialog. Then, with the option on, tap agree untouched and expect no callback, a dialog still showing and both titles in the reminder. Next, trigger each link's span in either order and check the text and alpha after each step, ending with a tap that does report. `StartTest` already obtains the dialog through `ShadowDialog.getLatestDialog()`, so the same approach probably suits these cases.

Two things still have to be checked on a device. The notice grows by a line, and `tv_tip` probably wraps its height, but a fixed height or a line limit in the layout would clip the reminder. The other is whether 0.4 reads clearly as inactive against the artwork of the animation; if it does not, only that one number changes. The summary comment at the top should also mention the option, since it describes the agree button as simply reporting to the callback.

@@ -4,6 +4,8 @@
  * buttons that report to an AgreementCallBack. showAgreementDialog in the companion attaches the
  * callback and the owner activity before showing, and the back key closes that owner activity.
  * Helper opens the web page for each link and first stores a click flag for some channels.
+ * A caller can also require reading: agree then stays dimmed and only shows a reminder until both
+ * linked pages have been opened from this dialog.
  */
 package com.galrilor.camera.jiaoshe.dialog
 
@@ -35,6 +37,24 @@
 
     private var mCallBack: AgreementCallBack? = null
 
+    // Off by default, in which case the flags below have no effect on the dialog.
+    private var mRequireReading = false
+
+    private var mPrivacyOpened = false
+
+    private var mUserAgreementOpened = false
+
+    // Set by the first tap on agree that comes too early; the reminder stays hidden until then.
+    private var mReminderShown = false
+
+    /**
+     * When true, agree is held back until both linked documents have been opened. Has to be called
+     * before the dialog is shown, because the initial look of the agree button depends on it.
+     */
+    fun setRequireReading(requireReading: Boolean) {
+        mRequireReading = requireReading
+    }
+
     /**
      * Appends the current epoch milliseconds to a fixed prefix, so the label changes every
      * millisecond; timestampCode works the same way with another prefix.
@@ -72,9 +92,7 @@
     private fun initView() {
 
         findViewById<TextView>(R.id.tv_title).text = "欢迎使用" + context.getString(R.string.app_name)
-        findViewById<TextView>(R.id.tv_tip).text =
-            "根据《常见类型移动互联网应用程序必要个人信息范围规定》，" + context.getString(R.string.app_name) + "为拍摄美化类APP，" +
-                    "基本功能服务为“拍摄、美颜、滤镜”。"
+        findViewById<TextView>(R.id.tv_tip).text = noticeText()
 
         val tvAgreement = findViewById<TextView>(R.id.tv_agreement)
         // A transparent highlight keeps a tapped link from flashing a colored background.
@@ -85,6 +103,8 @@
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Helper.showPrivacy(context)
+                    mPrivacyOpened = true
+                    refreshReadingState()
                 }
 
                 // Overriding updateDrawState keeps each link blue and underlined instead of taking
@@ -99,6 +119,8 @@
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Helper.showAgreement(context)
+                    mUserAgreementOpened = true
+                    refreshReadingState()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -118,12 +140,58 @@
         // Agree notifies the callback before dismissing, so the callback runs while the dialog is
         // still showing.
         findViewById<LottieAnimationView>(R.id.tv_agree).setOnClickListener {
+            if (unreadDocuments().isNotEmpty()) {
+                mReminderShown = true
+                refreshReadingState()
+                return@setOnClickListener
+            }
             mCallBack!!.onAgree()
             dismiss()
 
         }
 
-
+        refreshReadingState()
+    }
+
+    private fun noticeText(): String {
+        return "根据《常见类型移动互联网应用程序必要个人信息范围规定》，" + context.getString(R.string.app_name) + "为拍摄美化类APP，" +
+                "基本功能服务为“拍摄、美颜、滤镜”。"
+    }
+
+    /**
+     * Titles of the documents that still have to be opened before agree counts, worded as the links
+     * show them. Always empty when reading is not required.
+     */
+    private fun unreadDocuments(): List<String> {
+        val unread = ArrayList<String>()
+        if (!mRequireReading) {
+            return unread
+        }
+        if (!mPrivacyOpened) {
+            unread.add("《隐私政策》")
+        }
+        if (!mUserAgreementOpened) {
+            unread.add("《用户服务协议》")
+        }
+        return unread
+    }
+
+    /**
+     * Brings the agree button and the notice in line with what has been opened so far. Leaves both
+     * views alone when reading is not required.
+     */
+    private fun refreshReadingState() {
+        if (!mRequireReading) {
+            return
+        }
+        val unread = unreadDocuments()
+        // The button is dimmed but stays clickable, so that an early tap can show the reminder.
+        findViewById<View>(R.id.tv_agree).alpha = if (unread.isEmpty()) 1f else 0.4f
+        findViewById<TextView>(R.id.tv_tip).text = if (mReminderShown && unread.isNotEmpty()) {
+            noticeText() + "\n请先阅读" + unread.joinToString("和") + "，再点击同意。"
+        } else {
+            noticeText()
+        }
     }
 
 
@@ -179,12 +247,18 @@
         /**
          * A null activity shows nothing. Setting ownerActivity is what lets the back key finish
          * that activity, and posting show through runOnUiThread lets this be called from a
-         * background thread.
+         * background thread. Passing true for requireReading holds agree back until both linked
+         * documents have been opened.
          */
-        fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
+        fun showAgreementDialog(
+            activity: Activity?,
+            callBack: AgreementCallBack?,
+            requireReading: Boolean = false
+        ) {
             val dialog = if (activity == null) null else AgreementDialog(activity)
             if (dialog != null && activity != null) {
                 dialog.setCallBack(callBack)
+                dialog.setRequireReading(requireReading)
                 dialog.ownerActivity = activity
                 activity.runOnUiThread { dialog.show() }
             }
